Refreshing the events table means many separate writes. Each row written through the provider is saved on its own and announces itself to observers, so an open event list can reload repeatedly and see a half-finished state. If a step in a batch fails, the earlier steps stay in place.

A bulk insert should be saved as one unit, announce itself once and return the number of rows actually stored. A batch of operations should take effect completely or not at all, with each distinct URI announced once, and only after success. Single insert, update and delete calls must behave as they do today.

The provider has three write methods, and each ends the same way: it runs one statement on the writable database and then calls notifyChange on the URI it was given. For one isolated write that is right. The trouble starts when several writes belong together, because nothing here ties them into a unit. Neither bulkInsert nor applyBatch is overridden among the write methods I am working on, so the platform defaults probably apply, and those simply call the single-row methods in a loop.

That loop has two costs. Each statement commits separately, which on SQLite usually means a separate sync to storage per row. Each statement also announces itself, and since query registers its URI on the cursor, an open cursor on the table can hear about every row. A screen that reloads on notice can therefore load after row one, after row two, and so on, showing states that nobody meant to publish.

This matters for how the program uses the table. The sync helper deletes, inserts and updates through contentUri with individual resolver calls, and the event screens query the same URI. Those callers keep working unchanged. Moving the sync helper onto the batch entry points is a separate step, but it only makes sense once the provider gives real guarantees there.

Take a bulk insert of three good rows into the table URI. Under the present lines, the inherited loop calls insert three times, giving three commits and three notifyChange calls, and returns 3. Under the new lines there is one transaction, one call to notifyWrite after endTransaction, and the result is still 3. The stored rows are the same; only the number of commits and notices differs.

Now let the second of those three rows break a constraint. db.insert reports that by returning -1, and insert turns it into null. The platform loop ignores that null and still returns 3, the length of the array. I keep the lenient treatment, so the first and third rows are stored, but I count only results other than -1, so the caller gets 2. That is a visible change in the return value, and it is the honest number.

I considered making bulkInsert strict, rolling everything back at the first -1. That would take away rows that such a call stores today, and the method has no good channel for saying which row was refused. Callers who need all or nothing have applyBatch, whose platform insert operation raises OperationApplicationException when insert returns null. So the two entry points have different, clear meanings: bulkInsert stores what it can, and applyBatch stores everything or nothing.

For applyBatch, consider a delete on the table URI with a null selection followed by an insert that fails. Today the delete commits at once, the insert returns null, and the platform throws. The table is left empty, and two notices have gone out, because insert notifies before it looks at the row value. With the new lines the same exception reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls the delete back, and nobody is notified about a change that did not happen.

The least intrusive way to get there is to wrap super.applyBatch in a transaction rather than to walk the operations myself. The platform code already resolves back references, checks expected counts and builds the result array, and I do not want a second version of that. It reaches the table through insert, update, delete and query, so the same URI matching still applies. This relies on the helper handing back the same database object on every getWritableDatabase call, which a SQLiteOpenHelper does and which ChatLogDbHelper probably is.

Reusing those methods raises the question of their notices. A transaction alone is not enough: a notice sent from inside it can make a cursor reload before the commit, or announce work that is later rolled back. So the three writers go through one small method, notifyWrite. Outside a batch it calls notifyChange exactly as now, including after a delete that matched no rows. Inside a batch it only records the URI, and applyBatch sends the recorded ones once the transaction has ended normally.

The record has to belong to the thread. Resolver calls from other processes arrive on binder threads, so a plain field could let a single insert on one thread put its URI into a batch running on another, and lose it if that batch failed. A ThreadLocal avoids this, and it matches SQLite transactions on Android, which are also tied to the thread that opened them. In the finally block I clear the ThreadLocal before ending the transaction, so that even if endTransaction throws, the pooled thread does not keep swallowing notices afterwards.

For the record itself I use a LinkedHashSet, so repeated URIs collapse and the first-write order is kept. Ten inserts on contentUri give one notice. A batch that updates viva_events/5 and also inserts into viva_events gives two, one for each URI. I do not fold row URIs into the table URI, because the present contract is that observers are told the URI that was written, and an observer may look at it.

A few edges need care in bulkInsert. An empty array returns 0 at the top without opening a transaction or notifying, which is what the inherited loop does with nothing to iterate. A non-empty array on a row URI or an unknown one throws the same IllegalArgumentException that insert throws, before any transaction begins. If every row is refused, the notice still goes out once, in line with insert, which notifies even when its row value is -1.

There is a price: a long batch holds the database for its whole duration, and other writers wait for it. I accept that, because splitting the work would give up the guarantee that is wanted here. For the same reason yield points marked on operations are not honoured, and the comment on applyBatch says so. The comments on the notices and at the top of the class also need to follow, since they describe every write as announcing itself immediately, and so does the one on onCreate, since it speaks only of the CRUD methods.

Tests should pin down the outcomes rather than the mechanics. With an observer on contentUri, three good rows in bulkInsert give 3 and one notice, and one refused row among three gives 2 with the other two present. A batch whose last operation fails leaves the table as it was and sends nothing, while a successful batch sends one notice per distinct URI, and a query made on receiving it finds all the rows. One more case is worth having: after a failed batch, a single insert on the same thread must notify at once, which proves that the pending record was cleared.

@@ -4,14 +4,18 @@
  * the whole table or a single row whose numeric id is the last path segment. query, insert, update
  * and delete each switch on that code and throw IllegalArgumentException for anything else. The
  * write methods call notifyChange on the URI they were given, and query registers that same URI on
- * its cursor, so open cursors hear about writes made through it. onCreate fills dbHelper, so it
- * has to run before any other method.
+ * its cursor, so open cursors hear about writes made through it. bulkInsert and applyBatch each run
+ * their writes in one transaction and hold the notifications back until it has committed. onCreate
+ * fills dbHelper, so it has to run before any other method.
  */
 package com.quadatro.viva.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,12 +25,23 @@
 
 import app.data.ChatLogDbHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VivaEventsContentProvider extends ContentProvider {
 
     public ChatLogDbHelper dbHelper;
+
+    /**
+     * URIs written so far by the applyBatch call running on the current thread, or null when no
+     * batch is running there. It is kept per thread because provider calls arrive on several
+     * threads at once, and a single write on one of them must not be held back by, or lost with, a
+     * batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     /**
      * Filled once in the static block below. match returns Table for the bare table path,
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Announces a write made through uri. Outside a batch the observers are told at once. Inside
+     * applyBatch the URI is only noted, because the write is not committed yet and may still be
+     * rolled back; applyBatch announces the noted URIs when it has succeeded.
+     */
+    private void notifyWrite(Uri uri) {
+
+        Set<Uri> pending = batchUris.get();
+
+        if (pending != null)
+            pending.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
+
+    }
+
+    /**
      * Returns the number of rows deleted. A table URI passes selection and selectionArgs through
      * unchanged, so a null selection deletes every row.
      */
@@ -131,7 +162,8 @@
         }
 
         // Runs even when count is 0, so observers are told after every delete that did not throw.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Within a batch they are told once the whole batch has committed.
+        notifyWrite(uri);
 
         return count;
 
@@ -164,7 +196,7 @@
 
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
 
         // The result is contentUri with the id from db.insert appended, or null when the insert
         // fails.
@@ -173,10 +205,60 @@
         return ContentUris.withAppendedId(contentUri, row);
     }
 
+    /**
+     * Inserts all rows in one transaction and tells observers once, after the commit. Like insert,
+     * it accepts only the table URI. A row that the database refuses is skipped and the others are
+     * kept, so the result is the number of rows really stored, which can be less than
+     * values.length. Callers that need all rows or none should use applyBatch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // Nothing to write, so there is nothing to announce either.
+        if (values.length == 0)
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count = 0;
+
+        switch (uriMatcher.match(uri)) {
+
+            case Table:
+                db.beginTransaction();
+
+                try {
+
+                    for (ContentValues rowValues : values) {
+                        // db.insert reports a refused row as -1 instead of throwing.
+                        if (db.insert("viva_events", null, rowValues) != -1)
+                            count++;
+                    }
+
+                    db.setTransactionSuccessful();
+
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+
+        }
+
+        // Runs after endTransaction, so a cursor that reloads on this notice finds every row. As in
+        // insert, it runs even when no row was stored.
+        notifyWrite(uri);
+
+        return count;
+
+    }
+
     @Override
     public boolean onCreate() {
-        // Only fetches the helper here. Each CRUD method asks it for the writable database when it
-        // runs.
+        // Only fetches the helper here. Each CRUD method, and each of the batch methods, asks it for
+        // the writable database when it runs.
         dbHelper = ChatLogDbHelper.getInstance(getContext());
         return false;
     }
@@ -215,6 +297,8 @@
         // and must close it.
         Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
 
+        // Writes grouped by bulkInsert or applyBatch are announced only after their commit, so a
+        // reload started by that notice never reads a half-finished group.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -252,10 +336,56 @@
 
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
 
         return count;
 
     }
 
+    /**
+     * Runs all operations in one transaction. If any of them throws, everything written by the
+     * earlier ones is rolled back, no observer is told, and the exception goes on to the caller. An
+     * insert operation whose row is refused counts as such a failure.
+     *
+     * On success each distinct URI is announced once, in the order of its first write. For example,
+     * ten inserts on viva_events and one update on viva_events/5 give two notices.
+     *
+     * Yield points set on the operations are not used, since committing halfway would break the
+     * all-or-nothing promise. Other writers wait until the batch is done.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+
+        try {
+
+            // From here on notifyWrite collects the URIs of this thread instead of announcing them.
+            batchUris.set(changedUris);
+
+            // The base class resolves back references and calls insert, update, delete and query of
+            // this provider, which all join the transaction opened above.
+            results = super.applyBatch(operations);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            // Cleared first, so that a failing endTransaction cannot leave this thread collecting.
+            batchUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a commit. The thread no longer has a batch, so these go out at once.
+        for (Uri changedUri : changedUris)
+            notifyWrite(changedUri);
+
+        return results;
+
+    }
+
 }
